Submitting an order a second time on the order form leaves the first attempt running. Each submission that does not get an immediate answer starts a resend timer. A new submission replaces the reference to the old timer without stopping it, so the earlier order JSON keeps being resent every two seconds, even after the screen closes. The earlier progress dialog is also never dismissed. On top of that, the list that collects the sent orders is never created in this class and grows with every attempt. A new submission should fully replace the previous one: one timer, one dialog, one order.

submitOrder builds an OrderInfo from the chosen car, service type, address, remark and coordinates, wraps it in a WebScoketSendInfo and sends the JSON once. If sendMessage does not return 2, it assigns `timer = new Timer()` and schedules a PaymentPollTask with that JSON, running immediately and then every 2000 ms. onDestroy cancels whatever `timer` currently points to. Nothing else in this class cancels it.

submitOrder can run more than once during the life of the screen. The advance submit button leads to it. onActivityResult re-enables both buttons on result type "5" and on RESULT_CANCELED, so a user can send again, for example after picking another car. Suppose the first call gets rst = 1. Timer T1 starts resending J1 every 2000 ms. The second call also gets rst = 1, creates T2 with J2 and overwrites `timer`. Nothing references T1 any more, and it keeps sending J1. When the screen closes, onDestroy cancels only T2, so J1 goes on being resent indefinitely. The same overwrite happens to `progressDialog`. showProgressDialog is called again without dismissing the dialog from the first call, so onDestroy dismisses only the newest one.

The second weakness sits in the same method. The field `orderInfos` is declared but nothing in this class assigns it. Unless some other class of the package creates the list, which is probably not the case, `orderInfos.add(orderInfo)` throws NullPointerException on the first submission. Even if it were created, every attempt appends another OrderInfo, and the debug log prints all earlier attempts as if they were the current order. The list only ever needs to hold the order being sent now.

My fix treats a new submission as replacing the previous one. I add a small package-level method, stopResending, that cancels and nulls `timer` if there is one. submitOrder calls it first, before the network check. This means a submission without network also stops an old attempt, and the `rst != 2` branch always starts from a clean state. Inside the network branch, any existing `progressDialog` is dismissed before the new one is shown. The `orderInfos` field gets an initial empty ArrayList, and submitOrder clears it before adding, so it always holds exactly one order. onDestroy uses stopResending instead of its inline cancel. The comment there stays true: it still unregisters, cancels the resend timer and dismisses the dialog.

I considered stopping the timer in onActivityResult when the buttons come back (type "5" or cancel). That assumes what those results mean for the pending order, which this class does not show. Tying the cancellation to the start of the next submission is what actually closes the leak, and it guarantees a single live timer. I also keep the field names `timer`, `handler` and `progressDialog` unchanged, because PaymentPollTask probably touches the activity's fields, and it reconnects through `activity.handler`.

With the change, the two-submission example leaves only T2 alive. Its J2 is the only JSON being resent, and onDestroy stops it. A single submission sends and resends the same way as before. The JSON sent is unchanged because sendInfo.d is still the single orderInfo. The debug log now prints a one-element list instead of a growing one. The no-network branch still shows the toast and dismisses a leftover dialog. The only difference there is that an older resend timer is now also stopped. The header comment, which says onDestroy is what cancels the timer, has to mention that a later submission cancels it too.

A test should submit twice with sendMessage returning something other than 2. It should then check three things: only one timer is still scheduled, the first dialog is dismissed, and `orderInfos` contains only the second order. A second test should submit once with rst = 2 and check that no timer exists. After onDestroy, no resend should fire.

@@ -5,7 +5,8 @@
  * and registers the handler under the class name. Child screens report back through
  * onActivityResult, which rebuilds the car pager, changes the service type or address, re-enables
  * the submit buttons or closes this screen. submitOrder sends the order once and, unless the send
- * returns 2, keeps resending it on a timer that onDestroy cancels.
+ * returns 2, keeps resending it on a timer that the next submission or onDestroy cancels, so
+ * only the latest order is ever being resent.
  */
 package com.symevex.xiche.activity;
 
@@ -52,7 +53,8 @@
 	Button advanceSubmitButton;
 	Context context;
 	private TextView headText;
-	ArrayList<OrderInfo> orderInfos;
+	// Holds only the order currently being sent; each submission replaces its content.
+	ArrayList<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
 
 	private CleanCarTypePriceAdapter priceAdapter = null;
 	TextView addressText;
@@ -83,10 +85,15 @@
 	  * activity's current state.
 	  */
 	 final void submitOrder(String carId) {
+		// A new submission replaces any earlier one, so its resends stop first.
+		stopResending();
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			// User status moves to the third entry of statusCodes as soon as sending starts,
 			// before any reply arrives.
 			App.userStatus = ConstantValues.statusCodes[2];
+			if(progressDialog != null){
+				ProgressDialogHelper.dismissProgressDialog(progressDialog);
+			}
 			progressDialog = ProgressDialogHelper.showProgressDialog(context,
 					R.string.app_name, R.string.apploadtext, null);
 			final OrderInfo orderInfo = new OrderInfo();
@@ -98,6 +105,7 @@
 			orderInfo.LocationX = locationX;
 			orderInfo.LocationY = locationY;
 			orderInfo.OrderPayType = "0";
+			orderInfos.clear();
 			orderInfos.add(orderInfo);
 			Log.d("", "=====订单信息："+JsonUtils.toJson(orderInfos));
 			WebScoketSendInfo sendInfo = new WebScoketSendInfo();
@@ -120,6 +128,16 @@
 			if(progressDialog != null){
 				ProgressDialogHelper.dismissProgressDialog(progressDialog);
 			}
+		}
+	}
+
+	/**
+	 * Stops the resend timer of the order currently being sent, if there is one.
+	 */
+	final void stopResending() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -327,10 +345,7 @@
 		// Teardown unregisters the handler, cancels any resend timer and dismisses the dialog, so
 		// resends stop once the screen closes.
 		unregister(className);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopResending();
 		ProgressDialogHelper.dismissProgressDialog(progressDialog);
 		
 	}
